Display3D offers no way to find out which 3D modes the current display can show, short of probing each constant with is3DModeSupported. It also has no stable names for the modes, so a settings screen cannot list them or store a user's choice. set3DMode accepts any integer and stores values that match no mode constant.

Wanted:
- a list of the supported modes for the current display;
- readable names for the modes, which can be read back from a stored setting;
- rejection of values that are neither DEFAULT nor a defined mode.

Unsupported but defined modes stay forceable, as today.

Display3D defines the mode constants as plain integers: DEFAULT is -1, then MODE_2D through ANAGLYPH run 0 to 4. A caller can ask is3DModeSupported about one value at a time. There is nothing that answers the question a mode picker actually needs, namely "which modes can this display show". Each caller would have to hard-code the list of constants and loop over it. That is fragile, because the set of constants belongs to this class and nowhere else.

The same gap shows up with persistence. A mode chosen by the user has to be stored somewhere, and storing a raw integer ties saved data to the numeric values. Those values mean nothing to someone reading a preferences file or a log. The class that owns the constants is the natural place to give them names and to turn those names back into values.

Finally, set3DMode trusts its argument completely. If it is not DEFAULT it goes straight into m3DMode. For example, set3DMode(7) today stores 7, and get3DMode then returns 7. The rendering side switches on that value, comparing it against ANAGLYPH, VERTICAL_INTERLACED and HORIZONTAL_INTERLACED, so an undefined value silently falls into whatever branch the renderer uses for no match. Once modes can come from parsed settings, a bad value is much more likely, and it should fail where it enters.

For enumeration I keep one package-level table of the concrete modes in value order, ALL_MODES, next to the constants. getSupportedModes walks that table and keeps every mode for which is3DModeSupported returns true. It goes through the overridable method rather than duplicating its logic. That way a subclass such as Display3DFS, which overrides getDefault3DMode and possibly more, gets a correct answer without any extra code. I count first and then fill an exact-size int array. That stays in the plain style of the file and avoids pulling in collections for five entries. For the base class, is3DModeSupported is true for ANAGLYPH, for MODE_2D, and for the default, which is ANAGLYPH again. So getSupportedModes returns {0, 4} in ascending order.

For names I add a parallel MODE_NAMES table indexed by mode value. This works because the constants are contiguous from 0 to 4. I also add a static isValidMode that checks the range MODE_2D to ANAGLYPH. getModeName returns "default" for DEFAULT and the table entry for a concrete mode. It throws IllegalArgumentException for anything else, because asking for the name of a non-mode is a programming error. parseMode is the reverse. It trims the string and compares case-insensitively against the table. If the string is null or matches nothing, it returns DEFAULT. For example, parseMode("Anaglyph") gives 4, and parseMode("stereo") gives -1.

Returning DEFAULT for an unknown name is deliberate. A stale or corrupted setting then degrades to "whatever this display prefers", because set3DMode already resolves DEFAULT through getDefault3DMode. Throwing on load would break startup over a preference. The string "default" does not need a special case in parseMode: it matches no table entry and so yields DEFAULT. That means getModeName and parseMode round-trip for all six values.

I considered making parseMode return the mode only if the current display supports it. I decided against it. The method is static and has no display to ask, and parsing and support are separate questions. A caller that wants both can parse first and then check is3DModeSupported, or look the value up in getSupportedModes.

For validation, set3DMode now throws IllegalArgumentException when the value is neither DEFAULT nor in the valid range. It does not reject modes that are defined but unsupported. The GL surface view has a force path, and its tests force LEFT_RIGHT_SQUASH on a plain Display3D. The base is3DModeSupported reports that mode as unsupported, yet forcing it must keep working exactly as it does now. So set3DMode(LEFT_RIGHT_SQUASH) still stores 1. Only set3DMode(7) or set3DMode(-5) change, from storing garbage to throwing. Known callers pass DEFAULT, MODE_2D or the named constants, so none of them reach the new exception. The check sits before the DEFAULT resolution. The existing comment about DEFAULT and the log therefore stays accurate, and so does the log call itself. I document the accepted values and the exception in the method's javadoc.

Display3DFS overrides set3DMode and calls super.set3DMode(inMode). The method signature and return type stay the same, so that override still compiles. Presumably it forwards the constants it was given, so it passes validation. It still has to be checked that it never forwards a computed value outside the range. The two tables are package-private rather than public so that their array contents are not part of the API. Only the methods are public, and they cannot be used to modify the tables.

Tests should pin down several things. getSupportedModes on a plain Display3D returns exactly {MODE_2D, ANAGLYPH}. A Display3DFS with VERTICAL_INTERLACED as its default includes 2 in the result. getModeName and parseMode round-trip for DEFAULT and every concrete mode, and parseMode ignores case and surrounding spaces. parseMode of null or of an unknown word yields DEFAULT, and getModeName(5) throws. set3DMode(5) throws and leaves get3DMode unchanged. set3DMode(LEFT_RIGHT_SQUASH) on the base class is still accepted and stored.

@@ -34,6 +34,16 @@
 	public static final int HORIZONTAL_INTERLACED = 3;
 
 	public static final int ANAGLYPH = 4;
+
+	/**
+	 * All concrete display modes, in ascending order of value
+	 */
+	static final int[] ALL_MODES = { MODE_2D, LEFT_RIGHT_SQUASH, VERTICAL_INTERLACED, HORIZONTAL_INTERLACED, ANAGLYPH };
+
+	/**
+	 * Settings names of the concrete display modes, indexed by mode value
+	 */
+	static final String[] MODE_NAMES = { "2d", "left_right_squash", "vertical_interlaced", "horizontal_interlaced", "anaglyph" };
 	
 	static final String TAG = "Display3D";
 
@@ -59,6 +69,44 @@
 			return new Display3DFS(file, VERTICAL_INTERLACED, MODE_2D, false);
 		return new Display3D();
 	}
+
+	/**
+	 * Returns true if the value is one of the concrete display modes (DEFAULT is not)
+	 */
+	public static boolean isValidMode(int inMode)
+	{
+		return inMode >= MODE_2D && inMode <= ANAGLYPH;
+	}
+
+	/**
+	 * Returns the settings name of a display mode, "default" for DEFAULT
+	 * @throws IllegalArgumentException if the value is not a known mode
+	 */
+	public static String getModeName(int inMode)
+	{
+		if (inMode == DEFAULT)
+			return "default";
+		if (!isValidMode(inMode))
+			throw new IllegalArgumentException("Unknown 3D mode " + inMode);
+		return MODE_NAMES[inMode];
+	}
+
+	/**
+	 * Parses a mode name as returned by getModeName, ignoring case and surrounding spaces
+	 * @return the mode value, or DEFAULT if the name is null or unknown
+	 */
+	public static int parseMode(String inName)
+	{
+		if (inName == null)
+			return DEFAULT;
+		String name = inName.trim();
+		for (int mode : ALL_MODES)
+		{
+			if (MODE_NAMES[mode].equalsIgnoreCase(name))
+				return mode;
+		}
+		return DEFAULT;
+	}
 	
 	public boolean is3DModeSupported(int inMode)
 	{
@@ -66,13 +114,35 @@
 		// is the default.
 		return (inMode == Display3D.ANAGLYPH) || (inMode == Display3D.MODE_2D) || (inMode == getDefault3DMode());
 	}
+
+	/**
+	 * Returns all concrete modes this display can show, in ascending order.
+	 * Relies on is3DModeSupported, so subclasses overriding it are honoured.
+	 */
+	public int[] getSupportedModes()
+	{
+		int count = 0;
+		for (int mode : ALL_MODES)
+			if (is3DModeSupported(mode))
+				count++;
+		int[] result = new int[count];
+		int i = 0;
+		for (int mode : ALL_MODES)
+			if (is3DModeSupported(mode))
+				result[i++] = mode;
+		return result;
+	}
 	
 	/**
-	 * Sets the 3D display mode
+	 * Sets the 3D display mode. Modes that are defined but not supported are still accepted,
+	 * so a mode can be forced; values that are neither DEFAULT nor a defined mode are rejected.
+	 * @throws IllegalArgumentException if inMode is neither DEFAULT nor a known mode
 	 * @param inMode 
 	 */
 	public void set3DMode(int inMode)
 	{		
+		if (inMode != Display3D.DEFAULT && !isValidMode(inMode))
+			throw new IllegalArgumentException("Unknown 3D mode " + inMode);
 		// DEFAULT (-1) is resolved here, so passing it never stores -1. The log below shows the
 		// requested value, not the resolved one.
 		if (inMode == Display3D.DEFAULT)
